Four of the formatter's helpers (printLength, printSummary, printNotice and printStats) always write to standard output. A caller that wants their output elsewhere has to swap System.out for the whole process. Examples are a test that checks the printed values, a report collected into a buffer, or a log file. That is clumsy and affects unrelated code.

Callers should be able to choose the destination stream for a formatter, either when they create it or later. Without a choice, behaviour must stay exactly as it is today. Existing construction with just a name must keep working.

Today every printing helper in this class ends in a direct System.out.println call. printLength and printStats print the length of a string they assemble from literals. printSummary and printNotice print assembled text itself. None of them takes a stream or reads one from the object, so the only way to observe or redirect what they write is System.setOut. That is global, not thread-safe, and awkward in tests that run formatters side by side.

The class already keeps one piece of per-instance state: the name, written by the constructor and setName. The output destination is the same kind of per-instance setting, so it fits as a second field. It makes more sense to configure it once on the formatter than to thread a stream through every call.

The code itself suggests another approach: give each print method an overload that takes a PrintStream, and have the existing method delegate with System.out. I am not doing that. It would double four method signatures and force each caller to pass the stream on every call. It would also leave no single place to state where a formatter writes. A field with a constructor argument and a setter keeps the public methods unchanged and adds one concept.

The main subtlety is what "default" means. If I initialised the field to System.out, the formatter would capture the stream at construction time. Code that later calls System.setOut would then no longer affect formatters already built. That differs from today, where System.out is read at the moment each line is printed. So the field stays null by default, and a small private helper, output(), returns the chosen stream or, when none is chosen, System.out read fresh on that call. With nothing set, behaviour is identical to the present lines, including after any later System.setOut.

Null as input then has a natural meaning: passing null to the new two-argument constructor or to setOutput means "use standard output". I prefer that to throwing. Both the one-argument constructor and a null stream lead to the same state, so resetting to the default needs no separate method. A getter, getOutput, returns the raw field, so a caller can tell "explicitly chosen" (non-null) from "falling back" (null). It does not return a resolved System.out.

The changes fall in a handful of places, all for this one purpose. The class header comment says the name is the only state the class shares, which will become false, so it has to describe the output stream too. The javadoc on the name field says "the constructor", which becomes "the constructors". The java.io.PrintStream import goes after the package line. The new field and the two-argument constructor sit next to the existing ones. The setter, getter and the private helper follow setName. The four println sites switch from System.out to output().

Several helpers do not print themselves but delegate to other classes: runReport calls TextMetrics2.printLength, emitReport calls TextMetrics3.printText, and buildHeader calls TextMetrics3.printBanner. Those classes probably write to System.out on their own. Their constructors take only the seeds and literals shown here, so there is no way to hand them this formatter's stream without changing them. I leave them alone and say so in the setter's javadoc: the setting is not passed on to TextMetrics2 or TextMetrics3, and those three methods print as before. A caller who redirects a formatter should not expect a report from runReport to follow.

Compatibility: the one-argument constructor keeps its signature and its meaning. The TextProbe helpers that build a formatter with a single string, such as new LabelFormatter with a literal or with the caller's s, compile and behave exactly as now. They also never print, since they call scoreText, measureLabel and computeSize. No public method changes signature, and no return value changes. The only new public names are the constructor overload, setOutput and getOutput.

A concrete case. A test creates a ByteArrayOutputStream, wraps it in a PrintStream, and calls printLength(5) on a formatter built with the one-argument constructor. Under the present lines, the length of label goes to the console and the buffer stays empty. With setOutput given that PrintStream, the same decimal number followed by a line separator lands in the buffer, and the console gets nothing. The count argument is ignored in both cases, as it is today.

Another case. printNotice(false, "x") on a formatter constructed with a null stream writes its fixed notice text to System.out now and after the change, because output() falls back when the field is null. If the test then calls System.setOut with a capture stream and calls printNotice again, the text appears in the capture stream. That matches what the present code does.

Tests should cover four things. A formatter with no stream set still writes to whatever System.out currently is. A stream given through the constructor or setOutput receives exactly what printLength, printSummary, printNotice and printStats printed before, with the same text and the same order. setOutput(null) restores the fallback and getOutput returns null. And getOutput returns the very stream that was set. A check that runReport output does not go to the chosen stream would document the stated limitation.

Thread-safety stays as weak as it is for name. The field is plain and unsynchronised, which matches how setName already works, and I do not add any locking that the class has never had.

@@ -3,21 +3,40 @@
  * flags. Most helpers either build a fresh TextMetrics3, TextMetrics2 or RecordBuilder with a
  * fixed or passed-in first argument and forward the rest, or compute their result only from string
  * literals through concatenation, length() and trim(). A new helper object is made on each call,
- * so nothing carries over between calls. The name field is the only state the class shares: the
- * constructor and setName write it, and getName reads it.
+ * so nothing carries over between calls. The name and the output stream are the only state the
+ * class shares: the constructors and setName write the name, and getName reads it. The print
+ * helpers write to the stream given to the two-argument constructor or to setOutput; while none
+ * is set they use whatever System.out is at the time of each call.
  */
 package com.solbetra.mdyat.text;
 
+import java.io.PrintStream;
+
 public class LabelFormatter {
 
     /**
-     * Set by the constructor and setName and read only by getName; it may hold null if null was
+     * Set by the constructors and setName and read only by getName; it may hold null if null was
      * passed in.
      */
     private String name;
+
+    /**
+     * Where printLength, printSummary, printNotice and printStats write; null means System.out as
+     * it stands when each line is printed.
+     */
+    private PrintStream out;
 
     public LabelFormatter(String name) {
         this.name = name;
+    }
+
+    /**
+     * Like the one-argument constructor, but sends the print helpers' output to the given stream;
+     * null keeps the default of System.out.
+     */
+    public LabelFormatter(String name, PrintStream out) {
+        this.name = name;
+        this.out = out;
     }
 
     public int measure(int row, int col) {
@@ -125,11 +144,34 @@
         String label = "e<Nt`&J+Nm+h^r\t/NveUNj\"xl.9g6P.}755627" + (head + "m@)6DM_[D7l#Z|f<l").length()
                 + ".hNEJmy/f5\"-K&OT_YfH#A~P3";
         // Only the length of label is printed, not its text.
-        System.out.println(label.length());
+        output().println(label.length());
     }
 
     public void setName(String str) {
         this.name = str;
+    }
+
+    /**
+     * Chooses the stream the print helpers write to from now on; null goes back to System.out.
+     * The setting is not passed on to TextMetrics2 or TextMetrics3, so runReport, emitReport and
+     * buildHeader print as before.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream last passed to the two-argument constructor or setOutput, or null when
+     * the print helpers fall back to System.out.
+     */
+    public PrintStream getOutput() {
+        return out;
+    }
+
+    private PrintStream output() {
+        // System.out is read on each call rather than stored, so a later System.setOut is still
+        // followed while no stream has been chosen.
+        return out != null ? out : System.out;
     }
 
     public void printSummary(String text, String encoded) {
@@ -140,7 +182,7 @@
         String preview = "1Z%Bfr-}/.DJ[N58=D>sqLPnw\\~l/'UV)V" + body + ")sJV+)=By7rs!,6O4CvE|AbA3v\tp*03[uf&^{:P";
         // Unlike printLength and printStats, this prints the assembled text itself rather than its
         // length.
-        System.out.println(preview);
+        output().println(preview);
     }
 
     public void runReport(String name, boolean flagA, boolean flagB, int len) {
@@ -152,7 +194,7 @@
     public void printNotice(boolean show, String msg) {
         String notice = ("860227" + "733670%g0u{QUs<U'D\\Z8E2dSM~%\\OJD".trim() + "MTx.yIgp$!<;6fXK:{!").trim()
                 + "\t/dTH~zh#&^yope\\q2]%l`M ?8OQ/Ik;7-";
-        System.out.println(notice);
+        output().println(notice);
     }
 
     public void emitReport(boolean flag, String channel, int length, boolean m, String summary) {
@@ -170,7 +212,7 @@
                 + "B-)k4UL-JM0]kudB5%As\t^Jopa>M&@LX9BI3w*48f`H$l@3WT$";
         String body = "331676" + head + "xFWY4T.v6@@hTolWp0f5+";
         String dump = "784773" + body + ",(akY|S]Y=`^rL0^GgDrG=CmPwj|_DmVI<X5K]6>A\\Vl:(>)mr";
-        System.out.println(dump.length());
+        output().println(dump.length());
     }
 
     public boolean isLong() {
